The clock widget test does not check what its comments promise about ticking. The "each tick pushes a new bitmap" check compares against the bitmap read before the second start. The second start draws again, so that check passes even if the tick redraws the bitmap already on screen. Nothing checks that a ticked frame is still a proper clock face. The test is named "until removed", yet after the disabled broadcast it only sees that a stop was requested, not that ticking ends. These checks should catch regressions in both behaviours.

The test places a widget, starts the service from the intent the provider recorded, and reads the first bitmap into `bitmap`. It then calls `service.startCommand(0, 2)` and idles the main looper. The comment there speaks of "the second start's own draws", so that start draws and pushes again. Next it zeroes `ShadowWidgetHost.updates`, advances one simulated second, expects exactly one update, and finally asserts `assertNotSame(bitmap, shown(widgets, id))` under the comment "Each tick pushes a new bitmap rather than drawing into the one already shown."

That last assertion is aimed at the wrong moment. `bitmap` is the frame shown before the second start. By the time the clock ticks, the second start has already drawn, probably into a fresh bitmap, so the widget's current image is no longer `bitmap` whatever the tick does. Suppose the service reused the bitmap it last pushed and redrew it in place on every tick. The first frame is A, the second start pushes B, and the tick repaints B and pushes B again. The test then compares A with B, finds them different, and passes. The behaviour the comment describes is never checked. To test it, the comparison has to use the bitmap shown just before the measured second.

Checking identity alone is also only half of "rather than drawing into the one already shown". A service could push a new object on each tick and still scribble on the old one, for example by sharing a pixel buffer or by drawing into the old frame before replacing it. The honest check is that the earlier frame's pixels are unchanged after the tick. So I take a copy of that frame with `before.copy(before.getConfig(), false)` before the second passes, then assert `snapshot.sameAs(before)` afterwards. `sameAs` compares dimensions, config and every pixel. The test already runs under `@GraphicsMode(NATIVE)`, so copying and comparing real pixels is meaningful there. I keep the original `assertNotSame(bitmap, ...)` as well, against the ticked frame, so no existing check is lost, and add `assertNotSame(before, ticked)` next to it.

There is also a gap in what the ticked frame must look like. Today the size and background-pixel checks run only on the first bitmap. A tick that pushed a new bitmap of the wrong size, or forgot to paint the blue background, would pass as long as it was a different object. I move those checks, with their comments about the probe at 251 and the 105 and 95 radii, into a small static helper that takes the bitmap and the size. The first frame and the ticked frame then go through exactly the same assertions. For a clock_size of 300 the helper checks a 300 by 300 bitmap and `Color.BLUE` at (251, 150), the same numbers the inline lines use today. Nothing about the first frame gets looser. The helper hardcodes `Color.BLUE`, which matches the preference the test writes at its start. Passing the colour in would add a parameter no caller varies.

The end of the test has the other weakness. It sends `ACTION_APPWIDGET_DISABLED` to the provider and asserts that `getNextStoppedService()` names `ClockWidgetService`. Robolectric only records that stop. It does not tear down the service the test built through `Robolectric.buildService`. The test therefore shows that the provider asks for a stop, but not that stopping ends the once-a-second redraws. A service that left its tick scheduled after `onDestroy` would keep pushing bitmaps to a removed widget forever, and the test name "placedWidgetShowsTickingClockUntilRemoved" would still report success.

The fix follows the same pattern the test already uses for starting. The file says "Robolectric only records started services, so the test builds and starts the service itself". Likewise, after the recorded stop the test calls `service.destroy()` on its controller, as the system would. It then idles the main looper so anything `onDestroy` posts runs first, reads the frame on screen, and zeroes the counter. After that it advances two simulated seconds and expects zero updates, with the widget still showing the same bitmap object. I use two seconds rather than one so that a tick scheduled just under a second out, or rescheduled once more before noticing the destroy, cannot slip past.

Zeroing after the post-destroy idle matters. If `onDestroy` pushes one last frame, such as a cleared image, that is fine, and it should not count as a tick. Only updates arriving later mean the clock is still running. Reading `last` after that idle, rather than before, follows the same logic, so `assertSame(last, shown(widgets, id))` fails only if a later push replaces the image.

Because the counter is now zeroed before two separate stretches, the comment on `updates` goes wrong. It says it is "zeroed just before the measured second", but it is now also zeroed before the silent stretch after destroy. I reword it to cover each measured stretch of time. The file header says the test sees "a new bitmap each time" and that the disabled broadcast must stop the service. I extend it to say that the earlier frame stays untouched and that no updates arrive once the stopped service is destroyed. Two new static imports come in, `assertSame` and `assertTrue`, placed next to `assertNotSame`.

Some approaches I considered and dropped. One was comparing the ticked frame's pixels with the earlier frame to prove the hands moved. The second hand does move after one second, but which pixels change depends on the drawing code's geometry, and the test has no stable probe for it. Identity plus an unchanged earlier frame pins the stated contract without guessing hand positions. I also thought about zeroing `updates` at the start of the test, since it is static. It is never read before it is zeroed, though, so that would fix nothing.

An edge case: `getConfig()` on a bitmap can in principle be null, and `copy` would then fail. The clock bitmap is drawn with a real config under native graphics, probably ARGB_8888, so copying with its own config is safe. Using the bitmap's own config keeps `sameAs` from failing on a config mismatch the service never caused.

With these checks in place, an in-place redraw fails at `assertNotSame(before, ticked)`. Drawing into the old frame while pushing a new one fails at `sameAs`. A malformed ticked frame fails in the helper, and a tick that survives destroy fails at the zero count. The present behaviour, as the comments describe it, passes every one of them.

@@ -2,13 +2,17 @@
  * Places a ClockWidgetProvider widget through Robolectric's widget manager, runs the
  * ClockWidgetService that this starts, and reads the bitmap pushed into the widget's image view.
  * The nested shadow counts updates sent by provider and forwards each one to the widget ids. This
- * lets the test count redraws over one simulated second and see a new bitmap each time. Delivering
- * the disabled broadcast must then stop the service.
+ * lets the test count redraws over one simulated second and see that each tick pushes a new
+ * bitmap while leaving the one shown before it untouched. Delivering the disabled broadcast must
+ * then stop the service, and once the stopped service is destroyed the widget gets no further
+ * updates.
  */
 package com.pn.miniclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
@@ -50,7 +54,7 @@
 
 		/**
 		 * Static, so the test can read and zero it without the shadow instance. It is zeroed just
-		 * before the measured second, because the first draws already add to it.
+		 * before each measured stretch of time, because the draws before it already add to it.
 		 */
 		static int updates;
 
@@ -68,6 +72,19 @@
 		// Casts the image's drawable to a BitmapDrawable, so a widget showing anything other than
 		// a bitmap fails the test here.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks the size of a drawn clock and that the background shows between the hands' reach and
+	 * the face's edge.
+	 */
+	private static void assertFace(Bitmap bitmap, int size) {
+		// With a clock_size of 300, the probe below sits at x = 150 + 100 + 1 = 251. That is 101
+		// pixels from the centre: inside the face's 105 and beyond the hands' 95.
+		assertEquals(size, bitmap.getWidth());
+		assertEquals(size, bitmap.getHeight());
+		// inside the face (radius size / 3 + 5), beyond the longest hand (size / 3 - 5)
+		assertEquals(Color.BLUE, bitmap.getPixel(size / 2 + size / 3 + 1, size / 2));
 	}
 
 	@Test
@@ -95,27 +112,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap bitmap = shown(widgets, id);
 		int size = (int) app.getResources().getDimension(R.dimen.clock_size);
-		// With a clock_size of 300, the probe below sits at x = 150 + 100 + 1 = 251. That is 101
-		// pixels from the centre: inside the face's 105 and beyond the hands' 95.
-		assertEquals(size, bitmap.getWidth());
-		assertEquals(size, bitmap.getHeight());
-		// inside the face (radius size / 3 + 5), beyond the longest hand (size / 3 - 5)
-		assertEquals(Color.BLUE, bitmap.getPixel(size / 2 + size / 3 + 1, size / 2));
+		assertFace(bitmap, size);
 
 		// a second start, as when another widget is placed, keeps one redraw a second
 		service.startCommand(0, 2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The bitmap shown once the second start's draws have run is the one the tick must replace;
+		// the first bitmap may already have been replaced by those draws, so comparing against it
+		// alone says nothing about the tick. Its pixels are copied so that any drawing into it
+		// later shows up.
+		Bitmap before = shown(widgets, id);
+		Bitmap snapshot = before.copy(before.getConfig(), false);
 		// Zeroed after the second start's own draws have run, so only the ticks within the next
 		// second are counted.
 		ShadowWidgetHost.updates = 0;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, ShadowWidgetHost.updates);
 		// Each tick pushes a new bitmap rather than drawing into the one already shown.
-		assertNotSame(bitmap, shown(widgets, id));
+		Bitmap ticked = shown(widgets, id);
+		assertNotSame(bitmap, ticked);
+		assertNotSame(before, ticked);
+		assertTrue(snapshot.sameAs(before));
+		assertFace(ticked, size);
 
 		// Sends the disabled broadcast straight to the provider, as removing the last widget
 		// would.
 		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertEquals(ClockWidgetService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Robolectric only records the stop, so the test destroys the service it built, as the
+		// system would. From then on the clock must stop ticking and the widget keeps its last
+		// bitmap.
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap last = shown(widgets, id);
+		ShadowWidgetHost.updates = 0;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, ShadowWidgetHost.updates);
+		assertSame(last, shown(widgets, id));
 	}
 }
